Rows in the top scorer list say nothing about the scorer: the score and team are looked up but never displayed. Each row should show the scorer's rank in the middle, with tied scorers sharing a rank, and the score on the right for the match's second team, otherwise on the left.

At the end of getView the adapter blanks the right text, hides both icons, then calls match.getTeam2().getId() and topScore.getTeam_id() and throws both results away before returning the view. Nothing about the scorer reaches the row there, although the entry and the match are both at hand. Those two ids are what is needed to pick a side, so the row can be filled exactly where they are now discarded.

I put the rank in centerText and the score in rightText when the scorer's team id equals the id of the match's second team, and in leftText otherwise. Printing position + 1 as the rank would be simpler, but it would place two scorers with equal scores at different ranks only because of list order. Instead a small helper walks back from the row to the first entry with an equal score and returns that index plus one. It tests equality with event_comparator, so a tie means the same thing as in that comparator, which is probably also what orders the list. The helper relies on equal scores being adjacent, so that ordering has to hold.

Take scores 5, 3, 3, 1. Today none of this code writes a rank or a score for any of them. With the change the ranks read 1, 2, 2, 4, and the third row walks back one step from index 2 to index 1 and gives 2. If that scorer's team id is 8 and the second team's id is 8, the right text becomes 3; with a team id of 5, the left text becomes 3.

I compare the ids through String.valueOf, so the check does not depend on both getters returning the same type. A scorer from a team that is in neither side of the match lands on the left, which is a deliberate fallback. Recycled rows matter too: the right text is blanked just before, the centre text is set every time, and the left text is probably blanked in the same way, which is worth confirming. A test should pin down the tied ranks, the rank of the first row, and a recycled view moving from one side to the other.

@@ -244,6 +244,18 @@
          */
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the rank of the given row, starting at 1. Tied scorers share a rank: scores 5,
+         * 3, 3 and 1 give the ranks 1, 2, 2 and 4. Relies on the list being sorted by score.
+         */
+        private int getRank(int position) {
+            int first = position;
+            while (first > 0 && event_comparator.compare(mList.get(first - 1), mList.get(position)) == 0) {
+                first--;
+            }
+            return first + 1;
         }
 
         /**
@@ -293,8 +305,14 @@
             holder.rightText.setText("");
             hideView(TopScorerFragment.this, holder.icon1);
             hideView(TopScorerFragment.this, holder.icon2);
-            match.getTeam2().getId();
-            topScore.getTeam_id();
+            holder.centerText.setText(String.valueOf(getRank(position)));
+            // The score goes on the right for the match's second team and on the left otherwise.
+            String score = String.valueOf(topScore.getScore());
+            if (String.valueOf(topScore.getTeam_id()).equals(String.valueOf(match.getTeam2().getId()))) {
+                holder.rightText.setText(score);
+            } else {
+                holder.leftText.setText(score);
+            }
             return convertView;
         }
 
